The main screen tests in StartTest open the screen, sign the user in or out and start the stub server each in their own copy of the same lines. When a check fails, the screen is never taken down, so one failure can disturb the tests after it. They also leave gaps. The signed-out start checks only that no login screen opens, not that the user stays on the first tab, and nobody checks that the account tabs open once a signed-out user has signed in. Please make the clean-up reliable and cover both, keeping every present check.

The four tests that open MainActivity all begin the same way. They start ApiServerStub, set Preference.appToken, build and set up the activity, and call settle(). They end the same way too, with controller.pause().stop().destroy() and a finally that stops the stub. Only the middle of each test says anything about the app.

The repetition hides a real fault. In each of the four, the call that takes the activity down is the last statement inside the try, and not part of the finally. Any assertion that throws before it skips it. The stub server is stopped, but the main screen stays resumed, with its pages still attached and perhaps with work waiting on the main looper.

Take the signed-out tabs test with i = 3. If the pager wrongly moved, assertEquals(0, currentItem) would see 3 and throw. Under the present lines, control goes straight to ApiServerStub.stop(), and pause, stop and destroy never run. With the clean-up in a finally of its own, the same failure is still reported, but the activity is destroyed before the server stops. Whether a leftover screen actually upsets a later test probably depends on how the runner resets state between tests, but the tests should not rely on that.

The second need is coverage. The comment on signedOutMainScreenOpensNoLoginScreen says that the user "reaches the main screen and stays there", yet the only check is that LoginActivity is not among the started activities. A main screen that finished itself, or that settled on another tab, would pass. I want that test to check three more things: that the activity is not finishing, that the pager is at 0, and that the page in front is DeductionSummary. The class is not a guess, because the bottom navigation test already expects DeductionSummary at index 0.

The third gap lies between the signed-out and signed-in tests. One sets the token before the activity is built and finds all five tabs open. Another sets it to null and finds that tabs 2, 3 and 4 lead to the login screen. Neither covers the ordinary path, where a signed-out user taps a tab, signs in, and returns to the same main screen. If the activity remembered its signed-out state from creation, both present tests would pass and that user would be sent to the login screen again.

For the set-up I choose one private function, onMainScreen, which takes whether the user is signed in and a block to run. An @Before and @After pair would be the usual alternative, but StartTest also covers the launcher, the terms and the tutorial, and those tests have no use for a main screen. A function that wraps the block keeps the set-up where it is needed, and it needs no nullable controller field.

I pass a Boolean and not the token itself for a small reason of order. Today standInToken() is called after ApiServerStub.start(). If the token were an argument, it would be evaluated before the server starts. I do not expect that to matter, but deciding inside the function keeps the present order at no cost.

The block receives both the controller and the activity. Most tests need only the activity, but the reviews test has to stop and resume the screen behind the login, and the new sign-in test needs the same. ActivityController therefore has to be imported for the parameter type.

The clean-up is nested in two levels. The inner finally destroys the activity while the server still runs, which is the order that a passing test has now. The outer finally then clears Preference.appToken and stops the stub. At present only the signed-in test clears the token. Clearing it for all is harmless to the signed-out ones, and it becomes necessary for the test that signs in halfway. If setup() itself throws, the outer finally still runs, although there is then no settled screen to take down.

One edge case is a failure while the activity is already stopped, because the inner finally would then call pause() on a stopped activity and might hide the first error. In the new sign-in test, the stopped stretch contains only the setting of the token, and no assertion. I accept that small risk and keep the pause, stop and destroy chain that the tests use already.

The five checks made after each tap in the bottom navigation test are just what the sign-in test needs as well: the pager's index, the page's class, that the page is visible and resumed, its view's visibility, and the toolbar's visibility. I move them together into assertTabShown, with the "tab $i" message kept, and turn the list of page classes into a property. Every one of them still runs for tabs 1, 2, 3, 4 and 0. Tapping and then settling for 300 ms becomes tapTab. The reviews test keeps its direct performClick, because its comment describes stopping the main screen once the login screen has started, and settling right after the tap would run past that moment.

The new test works as follows. Signed out, it taps tab 2 and finds LoginActivity among the started screens. It reads the whole queue at that point, so no earlier login start can be mistaken for a later one. It stops the main screen, sets the token to standInToken(), and brings the screen back. Tabs 2, 3 and 4 must then each be shown in front, and no further login may have started. For i = 2, the pager reads 0 before signing in, as the signed-out test already pins down, and must read 2 afterwards.

That test rests on the main screen reading the token when a tab is tapped. This is probably so, but it has to be confirmed when the test first runs. If it fails, it has found exactly the defect described above, and the app is what needs mending. It does not drive the login form, since setting the token stands for a completed login, and the login screen's own behaviour belongs in other tests.

Finally, the reviews test can say a little more at its end. It looks for the text "甘かった" in whatever fragment is current, without saying which tab that is. I add that the pager is at 1 and that the current page is the reviews page, so the text cannot be found on the wrong tab. The failure message for an unwanted login start now lists class names in all three tests that use it, where one of them printed whole intents before. No check is dropped, and nothing outside the tests is touched.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.ApiServerStub
 
 /**
@@ -139,67 +140,109 @@
 
     private fun settle(ms: Long = 1500) = settleMainLooper(ms)
 
+    /** The first screen of each tab, in the order of the bottom navigation. */
+    private val tabPages: List<Class<*>> = listOf(DeductionSummary::class.java, ReviewTabsFragment::class.java,
+        DonationHistoryFragment::class.java, ManageFragment::class.java, SettingsFragment::class.java)
+
+    /**
+     * Runs [check] on the settled main screen, opened signed in or out against the stub server.
+     * The screen, the token and the server are taken down even when a check fails.
+     */
+    private fun onMainScreen(signedIn: Boolean, check: (ActivityController<MainActivity>, MainActivity) -> Unit) {
+        ApiServerStub.start()
+        try {
+            Preference.appToken = if (signedIn) standInToken() else null
+            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            try {
+                settle()
+                check(controller, controller.get())
+            } finally { controller.pause().stop().destroy() }
+        } finally { Preference.appToken = null; ApiServerStub.stop() }
+    }
+
+    private fun tapTab(main: MainActivity, i: Int) {
+        main.binding.bottomNavigation.getChildAt(i).performClick()
+        settle(300)
+    }
+
+    /** The class names of the screens started since the last look, oldest first; empties the queue. */
+    private fun startedScreens(main: MainActivity): List<String?> =
+        generateSequence { shadowOf(main.application).nextStartedActivity }.map { it.component?.className }.toList()
+
+    private fun assertNoLoginStarted(main: MainActivity) {
+        val started = startedScreens(main)
+        assertTrue(started.toString(), started.none { it == LoginActivity::class.java.name })
+    }
+
+    /** Tab [i] is in front, its first screen resumed and visible under the main toolbar. */
+    private fun assertTabShown(main: MainActivity, i: Int) {
+        assertEquals(i, main.binding.bottomNavigationViewPager.currentItem)
+        val page = main.getCurrentFragment()
+        assertEquals(tabPages[i], page.javaClass)
+        assertTrue(page.userVisibleHint && page.isResumed)
+        assertEquals(View.VISIBLE, page.requireView().visibility)
+        assertEquals("tab $i", View.VISIBLE, main.binding.includeBar.root.visibility)
+    }
+
     /**
      * A signed-out user reaches the main screen and stays there: the pager resumes all five pages at
      * once, but the manage tab loads (and its 401s open the login screen) only as the tab in front.
      */
     @Test
     fun signedOutMainScreenOpensNoLoginScreen() {
-        ApiServerStub.start()
-        try {
-            Preference.appToken = null
-            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-            settle()
-            val started = generateSequence { shadowOf(controller.get().application).nextStartedActivity }.toList()
-            assertTrue(started.map { it.component?.className }.toString(), started.none { it.component?.className == LoginActivity::class.java.name })
-            controller.pause().stop().destroy()
-        } finally { ApiServerStub.stop() }
+        onMainScreen(signedIn = false) { _, main ->
+            assertNoLoginStarted(main)
+            assertFalse(main.isFinishing)
+            assertEquals(0, main.binding.bottomNavigationViewPager.currentItem)
+            assertEquals(tabPages[0], main.getCurrentFragment().javaClass)
+        }
     }
 
     /** Signed in, the bottom navigation switches the five tabs, each showing its first screen under the main toolbar (the star, the bell). */
     @Test
     fun bottomNavigationSwitchesTheFiveTabs() {
-        ApiServerStub.start()
-        try {
-            Preference.appToken = standInToken()
-            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-            val main = controller.get()
-            settle()
-            val pages = listOf(DeductionSummary::class.java, ReviewTabsFragment::class.java, DonationHistoryFragment::class.java,
-                ManageFragment::class.java, SettingsFragment::class.java)
+        onMainScreen(signedIn = true) { _, main ->
             for (i in listOf(1, 2, 3, 4, 0)) {
-                main.binding.bottomNavigation.getChildAt(i).performClick()
-                settle(300)
-                assertEquals(i, main.binding.bottomNavigationViewPager.currentItem)
-                val page = main.getCurrentFragment()
-                assertEquals(pages[i], page.javaClass)
-                assertTrue(page.userVisibleHint && page.isResumed)
-                assertEquals(View.VISIBLE, page.requireView().visibility)
-                assertEquals("tab $i", View.VISIBLE, main.binding.includeBar.root.visibility)
+                tapTab(main, i)
+                assertTabShown(main, i)
             }
-            val started = generateSequence { shadowOf(main.application).nextStartedActivity }.toList()
-            assertTrue(started.toString(), started.none { it.component?.className == LoginActivity::class.java.name })
-            controller.pause().stop().destroy()
-        } finally { Preference.appToken = null; ApiServerStub.stop() }
+            assertNoLoginStarted(main)
+        }
     }
 
     /** Signed out, the history, manage and my page tabs open the login screen instead. */
     @Test
     fun signedOutTabsNeedingAnAccountOpenTheLoginScreen() {
-        ApiServerStub.start()
-        try {
-            Preference.appToken = null
-            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-            val main = controller.get()
-            settle()
+        onMainScreen(signedIn = false) { _, main ->
             for (i in listOf(2, 3, 4)) {
-                main.binding.bottomNavigation.getChildAt(i).performClick()
-                settle(300)
+                tapTab(main, i)
                 assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
                 assertEquals(0, main.binding.bottomNavigationViewPager.currentItem)
             }
-            controller.pause().stop().destroy()
-        } finally { ApiServerStub.stop() }
+        }
+    }
+
+    /**
+     * A user who signs in on the login screen comes back to the same main screen: the tabs that
+     * need an account open from then on, without a second login.
+     */
+    @Test
+    fun tabsNeedingAnAccountOpenOnceTheUserHasSignedIn() {
+        onMainScreen(signedIn = false) { controller, main ->
+            tapTab(main, 2)
+            val started = startedScreens(main)
+            assertTrue(started.toString(), LoginActivity::class.java.name in started)
+            // the login screen covers the main screen until the user is signed in
+            controller.pause().stop()
+            Preference.appToken = standInToken()
+            controller.restart().resume()
+            settle()
+            for (i in listOf(2, 3, 4)) {
+                tapTab(main, i)
+                assertTabShown(main, i)
+            }
+            assertNoLoginStarted(main)
+        }
     }
 
     /**
@@ -208,12 +251,7 @@
      */
     @Test
     fun signedOutReviewsTabShowsEveryonesReviewsBehindTheLogin() {
-        ApiServerStub.start()
-        try {
-            Preference.appToken = null
-            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-            val main = controller.get()
-            settle()
+        onMainScreen(signedIn = false) { controller, main ->
             main.binding.bottomNavigation.getChildAt(1).performClick()
             // the login screen, once started, stops the main screen (its state saved) as a device does
             val looper = shadowOf(android.os.Looper.getMainLooper())
@@ -228,7 +266,8 @@
             val shown = views(main.getCurrentFragment().requireView()).filter { it is android.widget.TextView && it.isShown }
                 .map { (it as android.widget.TextView).text.toString() }
             assertTrue(shown.toString(), "甘かった" in shown)
-            controller.pause().stop().destroy()
-        } finally { ApiServerStub.stop() }
+            assertEquals(1, main.binding.bottomNavigationViewPager.currentItem)
+            assertEquals(tabPages[1], main.getCurrentFragment().javaClass)
+        }
     }
 }
